When a new survey is requested and no ticket comes back, the user is often left guessing. Every failed request blames the internet connection, even when the server answered with an error. A successful reply that is empty or has no ticket shows nothing at all, and a null ticket is treated as a real one. The user should get an error dialog that fits each case: check the connection when nothing answered, try again later with the status when the server failed, and a clear message when the reply has no ticket. Replies the parser rejects should behave as today.

The handler has two ways of ending without a form, and it explains only one of them. onFailure always shows the same dialog, which tells the user to check the internet connection. onSuccess goes ahead only when the body has bytes, the parser returns an object and that object has a result key. When any of those conditions fails it simply falls out of the method, and its own comment says so: nothing happens and no screen opens.

The fixed failure text is wrong for a good share of cases. The method receives statusCode but uses it only in the call to super. The async HTTP client passes 0 when no response arrived, and the real HTTP status when the server did answer. With status 0 the present advice is sound. With status 503 the user is told to check a connection that has just carried a reply, which sends them looking in the wrong place and gives support staff nothing to go on.

So I want the second sentence of the dialog to depend on the status. For 0 the whole text stays exactly as it is now, line break included. For 503 it becomes "Failed to get new survey ticket." followed on the next line by "The server answered with status 503. Please try again later." I considered separate wording for individual codes, such as 401 or 404, but nothing here tells me what the server means by them. Showing the number is honest, and it is enough for somebody to look up.

On the success path there are three silent outcomes, and they are not equal. An empty body and an object without a ticket are both replies that promised success and delivered nothing, so both should say that the server sent no ticket. A null object is different: the parser is given the context, so it probably already tells the user why it rejected the reply. That still has to be checked, but a second dialog on top of the first would be worse than leaving that branch alone, so I keep it as it is and say so in the comment.

Looking at the key test more closely, has is true even when the value is a JSON null. For a reply of {"result":null} the present condition passes, and Android's getString then returns the four-letter text null. The handler would go on to build a form id from that word and save a survey record under a ticket the server never issued. An empty string gets through in the same way and leaves the form id with only the suffix. Neither is a ticket, so the check has to look at the value as well as the key. With the new check both inputs end in the missing-ticket dialog and nothing is saved, while {"result":"T1"} still yields the ticket T1 and goes on to the save.

I do that test with isNull and optString in one small method. isNull covers the absent key and the JSON null together, and optString converts a numeric ticket to text just as getString does on Android, so a result of 17 still passes. Comparing the extracted string with the word null would be shorter, but it would also turn away a server that really sent that text, and it hides the reason.

The catch block for JSONException only prints a stack trace today. After the stricter check it should hardly ever be reached, but if it is, the user is once again left without a ticket or an explanation. It gets the same dialog, and the trace stays. All the dialogs go through one helper that holds the title and the first sentence, so the wording cannot drift between branches.

The constructor and the form, context and helper fields stay untouched. MarketSurveyForm creates the handler with those four arguments, and SaveSurveyCallback reads the fields through it. A save that fails after a valid ticket is a separate question, and I leave it out of this work. The header comment also needs a touch, since it mentions a dialog only on failure.

Tests should pin down the text for status 0 unchanged, the number appearing for 503, and one dialog with no save for an empty body, for {}, for a null result and for an empty one. They should also check that a null object from the parser brings no dialog from this class, and that an ordinary ticket still reaches the save without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a new-survey request. On success it builds a form id from the
  * returned ticket and a random suffix, saves the new survey record asynchronously, and opens the
- * form once the save succeeds. On failure it shows an error dialog.
+ * form once the save succeeds. On failure, or when the reply carries no ticket, it shows an error
+ * dialog that says what went wrong.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -25,6 +26,11 @@
 
 class NewTicketHandler extends LoadingResponseHandler {
     /**
+     * Status code the HTTP client passes to onFailure when no response arrived at all.
+     */
+    private static final int NO_RESPONSE = 0;
+
+    /**
      * Kept so SaveSurveyTransaction and SaveSurveyCallback can reach the form, context and helper.
      */
     final MarketSurveyForm form;
@@ -42,17 +48,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        UiUtils.showAlertDialog(context, "Error",
-                "Failed to get new survey ticket.\nPlease check your internet connection.");
+        showTicketError(describeFailure(statusCode));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // An empty body, a rejected response, or one without result does nothing, so no screen
-        // opens.
+        // An empty body or a reply without a ticket ends in an error dialog, and no screen opens.
+        // A null object is a response the parser rejected; this class adds no dialog for it.
         if (responseBody.length > 0) {
             JSONObject jsonObject = ResponseParser.parseResponse(context, new String(responseBody));
-            if (jsonObject != null && jsonObject.has("result")) {
+            if (jsonObject != null && hasTicket(jsonObject)) {
                 try {
                     String ticket = jsonObject.getString("result");
                     UserProfile2 profile = SessionHolder.getCurrentUser();
@@ -67,8 +72,36 @@
                             new SaveSurveyCallback(this, formId, ticket));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMissingTicket();
                 }
+            } else if (jsonObject != null) {
+                showMissingTicket();
             }
+        } else {
+            showMissingTicket();
         }
     }
+
+    /**
+     * A JSON null or an empty string under result counts as no ticket. getString would turn the
+     * null into the text "null", and a survey would be saved under it.
+     */
+    private static boolean hasTicket(JSONObject jsonObject) {
+        return !jsonObject.isNull("result") && !jsonObject.optString("result").isEmpty();
+    }
+
+    private static String describeFailure(int statusCode) {
+        if (statusCode == NO_RESPONSE) {
+            return "Please check your internet connection.";
+        }
+        return "The server answered with status " + statusCode + ". Please try again later.";
+    }
+
+    private void showMissingTicket() {
+        showTicketError("The server sent no ticket. Please try again later.");
+    }
+
+    private void showTicketError(String advice) {
+        UiUtils.showAlertDialog(context, "Error", "Failed to get new survey ticket.\n" + advice);
+    }
 }
